On the account tab, one tap on the red logout button ends the session at once. A stray tap is enough, while deleting the account already asks for confirmation first. Logging out should ask too: the user sees a short question explaining that the phone number and verification code will be needed to get back in. Only an explicit confirmation logs them out, and cancelling or dismissing leaves them logged in.

The logout button is a `PrimaryButton` whose click handler is simply `vm.logout()`, so nothing stands between the tap and the call. The comment above it says that the red colour is the only thing that sets it apart from other primary buttons, and a colour does not stop an accidental touch. The file header says that account deletion runs from a confirmation dialog, so the screen already treats one destructive action with more care than the other. A mistaken logout can be recovered from, but it probably sends the user back through phone sign-in, which is a lot to pay for a slip of the thumb.

I want the button to do nothing but open a dialog, and to leave the call to `vm.logout()` to the dialog's confirm button. A local `showLogoutDialog` flag is enough for this, because only this section needs to know whether the question is open. I could put the confirmation inside the view model's `logout()`, but that would mix a UI question into the action itself and affect any other caller. An `AlertDialog` also fits better than a second tap on the same button, since it has room to say what logging back in requires.

Take a single accidental tap. At present it calls `vm.logout()` once, immediately. With the dialog, the same tap only moves `showLogoutDialog` from false to true, and `vm.logout()` is not called. If the user then taps cancel, presses back or taps outside, the flag returns to false and there is still no logout call. If the user taps confirm instead, the flag goes to false and `vm.logout()` runs once, so a deliberate logout ends as it does today, one tap later.

The confirm handler should clear the flag before it calls `vm.logout()`. Logging out probably makes this whole section leave the screen, and I don't want the dialog's state to depend on that happening. I keep the flag in plain `remember` rather than a saveable holder. If the state is recreated while the question is open, the dialog closes and the user stays logged in, which is the safe outcome. The cancel label comes from `AccountScreenCancelButton()`. Its wording still has to be checked for anything that only makes sense for deletion, though the name suggests that it is generic.

The button keeps its label and its red colour, and the comment about the colour remains true of how it looks. The header comment has to change, because it describes logout as something the menu does directly. A UI test should pin down three things: tapping the logout button alone never calls `vm.logout()`, cancelling or dismissing closes the dialog without calling it, and confirming calls it exactly once.

@@ -4,8 +4,8 @@
  * holders to submitPhoneAuth inside a coroutine. When the view model's flags change, AccountScreen
  * recomposes and shows the next section. Name entry calls completeProfile and then addAddress with
  * the typed landmark. The profile menu pushes Dest.AccountPage routes keyed by fixed strings, logs
- * out, and runs account deletion from a confirmation dialog that passes a warning flag holder to
- * deleteAccountAndReport.
+ * out once the user confirms in a dialog, and runs account deletion from a second confirmation
+ * dialog that passes a warning flag holder to deleteAccountAndReport.
  */
 package com.brinevan.yola
 
@@ -251,7 +251,34 @@
 
         // The red colour is the only thing that sets the logout button apart from other primary
         // buttons.
-        PrimaryButton("تسجيل الخروج", color = YolaColors.red) { vm.logout() }
+        // Tapping it only opens the confirmation below. showLogoutDialog uses plain remember, so an
+        // open dialog closes when the state is recreated and the user stays logged in.
+        var showLogoutDialog by remember { mutableStateOf(false) }
+        PrimaryButton("تسجيل الخروج", color = YolaColors.red) { showLogoutDialog = true }
+
+        // Dismissing the dialog or tapping cancel only closes it. Confirm is the one path that
+        // calls logout.
+        if (showLogoutDialog) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog = false },
+                title = { Text("هل تريد تسجيل الخروج؟", fontWeight = FontWeight.Bold, color = YolaColors.textDark) },
+                text = {
+                    Text(
+                        "ستحتاج إلى إدخال رقم هاتفك ورمز التحقق للدخول مرة أخرى.",
+                        fontSize = 13.sp, color = YolaColors.textSecondary,
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLogoutDialog = false
+                        vm.logout()
+                    }) { Text("تسجيل الخروج", fontWeight = FontWeight.SemiBold, color = YolaColors.red) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog = false }) { AccountScreenCancelButton() }
+                },
+            )
+        }
 
         Spacer(Modifier.height(10.dp))
 
